Closing the note screen always finishes the activity that hosts it. That works when the activity exists only for the note, but a host that shows the note beside or above its own content loses its whole screen when the user closes the note. Let such a host ask, through the fragment's arguments, to be told about the close through a fragment result instead, and then decide itself what to do. The result should carry the note id, place id and task position, under the argument keys already in use. Hosts that do not ask must see no change.

The `closeScreen` callback handed to `NoteNavHost` is simply `activity?.finish()`. The fragment therefore assumes that the activity around it has no other purpose than showing the note. `NoteActivity` builds the fragment from its own `intent.extras`, and there the assumption probably holds. However, the app's router also hands out `NoteFragment::class.java`, so another host can place the fragment among its own content. For that host, closing the note ends everything else on the screen too, and nothing in the callback lets it choose otherwise.

The first alternative I consider is to have the fragment pop the back stack itself. That needs knowledge the fragment does not have. It may have been added without a back stack entry, in which case a pop would undo some other transaction, and a two-pane host may want to show a placeholder rather than remove anything. The host knows how it placed the note, so the host should decide. All the fragment has to do is report that the user wants to close it.

For the report I prefer a fragment result to a listener property or a constructor parameter. `newInstance` takes only a `Bundle`, and a caller that starts from the class has only arguments to work with as well. Arguments also survive when the system recreates the fragment, while a lambda set from outside would be lost. So the option is a string argument, `ARG_CLOSE_REQUEST_KEY`, whose value is the request key the host listens on. The constant is public because hosts need it to opt in.

`closeNote` reads that argument at the moment of closing. If it is missing or empty, the function calls `activity?.finish()` and returns, which is exactly what the callback does now. Treating an empty string as absent avoids sending a result under a key that nobody would sensibly listen for. With a real key, the function builds a small bundle and passes it to `parentFragmentManager.setFragmentResult`. The bundle reuses `fia_id`, `LokacijaId` and `task_position`, so a host that knows the arguments can read the answer without learning new names. These are the values the note was opened with; an id that might be assigned while the note is being edited is not known here.

Take a fragment whose arguments hold `fia_id` = "n1" and no request key. Closing it finishes the activity today and still does afterwards. Now add `close_request_key` = "note_closed". Under the present callback the extra argument is ignored and the activity finishes. With the new function the activity stays, and a listener for "note_closed" receives a bundle in which `fia_id` is "n1".

Timing needs some care. If the callback runs after the fragment is detached, `activity` is null and today's call does nothing, but `parentFragmentManager` would throw an `IllegalStateException`. The `isAdded` check keeps a late close harmless on the new path too. A fragment result is held until its listener is started, so a close that arrives after the state has been saved does not fail the way an ordinary `commit` would. The host takes on two duties: it must register its listener on the same fragment manager that holds the note, because otherwise the close has no visible effect, and it should tolerate two quick closes before it has removed the note. `setFragmentResult` needs version 1.3 or later of the fragment library, which the project probably has but which should be checked.

The comment at the top of the file says that one callback finishes the hosting activity, which is no longer always true, so it has to describe both outcomes. Tests should pin down that the host finishes without a key and with an empty one. With a key, they should check that the activity is not finishing and that the result holds all three values. A last case should invoke the callback after the fragment is removed and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a Compose note screen inside a fragment by reading note id, place visit id, task position
  * and edit flag from the arguments and passing them to NoteNavHost. NoteNavHost also gets two
- * callbacks: one finishes the hosting activity, and the other opens a place-visit activity
- * resolved through an injected router.
+ * callbacks: one closes the note, and the other opens a place-visit activity resolved through an
+ * injected router. Closing finishes the hosting activity, unless the arguments carry a request key
+ * for a close result; then the host receives that result and decides what to do.
  */
 package com.brabetix.note.ui
 
@@ -21,6 +22,14 @@
 class NoteFragment : BaseFragment() {
 
     companion object {
+        /**
+         * Optional string argument. When it is set, closing the note sends a fragment result with
+         * this request key to the parent fragment manager instead of finishing the activity.
+         * The result holds the note id, place visit id and task position the note was opened with,
+         * under the same keys as in the arguments.
+         */
+        const val ARG_CLOSE_REQUEST_KEY = "close_request_key"
+
         fun newInstance(bundle: Bundle?) = NoteFragment().apply {
             arguments = bundle
         }
@@ -41,7 +50,7 @@
             setContent {
                 NoteNavHost(
                     navController = rememberNavController(),
-                    closeScreen = { activity?.finish() },
+                    closeScreen = { closeNote(noteFiaId, placeVisitId, taskPositionId) },
                     openPlaceVisitScreen = { openPlaceVisitScreen(placeVisitId) },
                     noteId = noteFiaId,
                     placeId = placeVisitId,
@@ -50,6 +59,24 @@
                 )
             }
         }
+    }
+
+    private fun closeNote(noteFiaId: String, placeVisitId: String, taskPositionId: Int) {
+        val requestKey = arguments?.getString(ARG_CLOSE_REQUEST_KEY)
+        if (requestKey.isNullOrEmpty()) {
+            activity?.finish()
+            return
+        }
+        // parentFragmentManager throws once the fragment is detached; a late close is ignored,
+        // just as finishing does nothing when there is no activity.
+        if (!isAdded) return
+        val result = Bundle().apply {
+            putString("fia_id", noteFiaId)
+            putString("LokacijaId", placeVisitId)
+            putInt("task_position", taskPositionId)
+        }
+        // The result is held until the host's listener is started.
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     private fun openPlaceVisitScreen(placeVisitId: String) {
